The select-address screen always shows the first saved address and always stores it as the selected one. A user with several saved addresses cannot ship to any other, and the edit button only ever opens that first address. Users should be able to step through all their saved addresses on this screen, and the edit page should open whichever one is shown. Which address is shown, and the tick, should survive recreation and reloads. Today the tick flag is restored, but the check icon does not show the restored state.

Today `init` copies the cached list into a local `addresslists` and always uses index 0. It stores entry 0 as the selected address twice, once at the top with the "default address" comment and once after filling the labels. It fills `state`, `city` and `address` from entry 0. The edit listener's runnable puts `addresslists.get(0)` into the bundle under "item". Whatever else the list holds is loaded, cached and then ignored, and there is no way on this screen to pick anything other than the first address.

The tick has a separate gap. `onCreate` restores `isSelected` from the bundle and `onSaveInstanceState` writes it. The only code that draws the check icon, though, is inside `clickCheckFactor`, and it runs only after a tap. After recreation the flag can be true while the icon still shows whatever the layout starts with. The fragment remembers a choice the user cannot see. The header comment promises that the tick survives recreation, and I want that to be visibly true.

The plan is to keep the loaded list and a position into it as fields, instead of a local list and a hard-coded 0. A new `selectedIndex` sits next to `isSelected`. It is saved in `onSaveInstanceState` under "selectedIndex" and read back in `onCreate` inside the same null check that restores the flag. The list becomes the field `addresses`, initialised to an empty `ArrayList`, so code that runs before anything has loaded sees size 0 rather than null.

`init` still copies `PreferenceHandler.getListAddresses()`, now into the field. It then clamps the index: any value below 0 or at or above the size falls back to 0. The clamp matters in two realistic cases. A restored bundle can carry a position from a longer list. A `BackEvent` from "addressDetail" reruns `initView`, and therefore `init`, after the user may have deleted an address. Without the clamp, `get(selectedIndex)` would throw.

The early `setSelectedAddress` at the top of `init` stays where it is, but now uses the entry at `selectedIndex`. That keeps the existing order, in which the preference is written before the profile labels are touched.

The three label writes and the second `setSelectedAddress` move into one helper, `showSelectedAddress`. It reads the entry at `selectedIndex`, fills `state`, `city` and `address`, and stores that entry as the selected address. `init` calls it where the old block stood. The stepping click handler calls it too, so the labels and the stored selection cannot drift apart.

For picking an address I use the views the fragment already binds. A tap on `state`, `city` or `address` moves to the next saved address and wraps after the last. It runs through `AnimationHelper.clickAnimation` on `address`, the same pattern the check icon uses. The handler is an AndroidAnnotations `@Click` over those three ids, in the same style as the existing `@Click(R.id.check)`. With fewer than two addresses it returns early. With one address there is nothing to step to. With an empty field, before the list has loaded, the modulo would divide by zero.

The code suggests another approach: the unused `SelectAddressAdapter` field hints that a list view was once planned. I leave that alone. Nothing in this fragment binds a list view, and building one would mean guessing at a layout and an adapter contract that this code never touches. Stepping through with the labels that already exist needs no new views and keeps the screen's shape.

The edit button changes only in what it passes. The runnable now puts `addresses.get(selectedIndex)` into the "item" bundle. Because it reads the field at click time, the edit page opens the address currently on screen, even if the user stepped after `init` set up the listener. After editing, the `BackEvent` path reloads the list and the clamp keeps the position valid. If the list keeps its order, which it probably does, the same address stays on screen.

For the tick, I pull the two icon assignments out of `clickCheckFactor` into `updateCheckIcon`, which draws green when `isSelected` is true and the grey outline otherwise. The click runnable becomes a plain negation followed by that call. `initView` also calls it at its end. A recreated fragment then draws the restored state, and the `BackEvent` reload redraws it harmlessly. Stepping between addresses does not touch the tick. The handler name, `clickCheckFactor`, suggests the tick is about something other than the address, so I keep the two independent.

Two examples show the effect. Suppose the cache holds A (state Tehran) then B (state Fars), and the bundle restores `selectedIndex` 1 and `isSelected` true. Today the labels show A, A is stored as selected, edit opens A, and the check icon shows whatever the layout starts with, while a tap clears the flag and draws the grey outline. After the change the labels show B, B is stored, edit opens B, and the green tick is drawn at once. One tap on the address labels computes (1 + 1) % 2 = 0 and shows and stores A.

Now suppose the bundle carries 3 but the reloaded list has only two entries. Today that index is never read. After the change the clamp turns it into 0, and A is shown.

A few behaviours stay as they are. The profile-name block in `init` is untouched. A cached but empty list still fails at the first `get`, exactly as `get(0)` did before, since `getAddress` never caches an empty list. The add icon, `parentAdd` and the EventBus registration logic are unchanged. The bundle key "isSelected" keeps its name, and the new key sits beside it. No stored preference format changes, because `setSelectedAddress` still receives an `Addresslist` entry. The header comment needs rewriting, because it says the first address is shown and stored and says nothing of stepping or of the icon following the restored state.

A test, perhaps next to the existing checkout test that finds this fragment among the activity's fragments, should pin down three things. First, with two cached addresses a tap on the address label shows and stores the second, and a second tap wraps back to the first. Second, an out-of-range restored index falls back to the first entry. Third, the edit bundle's "item" is the shown entry. It should also check that recreation with `isSelected` true shows the green icon without any tap.

@@ -1,10 +1,12 @@
 /*
- * Shows the recipient name and the first saved address, and lets the user open the add or edit
- * address page and tick a check icon. initView uses the address list cached in PreferenceHandler
- * when one exists; otherwise it shows a loading dialog and fetches the list, and the loading
- * dialog is closed in every outcome. init fills the name and address labels and stores the first
- * address as the selected one. The tick state in isSelected survives recreation through the saved
- * state bundle. The fragment is on EventBus only while the pager reports it visible and its view
+ * Shows the recipient name and one saved address at a time, lets the user step through all saved
+ * addresses by tapping the address labels, open the add or edit address page and tick a check
+ * icon. initView uses the address list cached in PreferenceHandler when one exists; otherwise it
+ * shows a loading dialog and fetches the list, and the loading dialog is closed in every outcome.
+ * init fills the name and address labels and stores the shown address as the selected one. The
+ * tick state in isSelected and the position of the shown address survive recreation through the
+ * saved state bundle, and the check icon is drawn from the restored tick state. The fragment is on
+ * EventBus only while the pager reports it visible and its view
  * exists, and a BackEvent from the address detail page runs initView again.
  */
 package com.misano.digidental.fragments;
@@ -63,12 +65,23 @@
     private boolean isSelected;
     private SelectAddressAdapter adapter;
 
+    /**
+     * Position of the shown address in addresses. It is written in onSaveInstanceState, read back
+     * in onCreate, and clamped to the loaded list in init.
+     */
+    private int selectedIndex;
+
+    // The loaded addresses. Empty until init runs.
+    private List<Addresslist> addresses = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the flag starts as false.
+        // The bundle is null on first creation, so the flag starts as false and the first address
+        // is shown.
         if (savedInstanceState != null) {
             isSelected = savedInstanceState.getBoolean("isSelected", false);
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
         }
     }
 
@@ -99,19 +112,27 @@
         });
         // Opens the add page with no bundle. The edit button instead passes the address as "item".
         parentAdd.setOnClickListener(v -> mainActivity.addFragment(true, new AddAddressFragment_(), null, true, 1, getString(R.string.add_address_fragment)));
+
+        // Draws the tick from isSelected, which may have been restored in onCreate.
+        updateCheckIcon();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSelected", isSelected);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     private void init() {
-        // Copies the cached list, and the first entry becomes the selected address.
-        List<Addresslist> addresslists = new ArrayList<>();
-        addresslists.addAll(PreferenceHandler.getListAddresses());
-        PreferenceHandler.setSelectedAddress(addresslists.get(0));//default address
+        // Copies the cached list, and the entry at selectedIndex becomes the selected address. An
+        // index left over from a longer list falls back to the first entry.
+        addresses = new ArrayList<>();
+        addresses.addAll(PreferenceHandler.getListAddresses());
+        if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            selectedIndex = 0;
+        }
+        PreferenceHandler.setSelectedAddress(addresses.get(selectedIndex));
 
         //profile set data
         ProfileModel profile = PreferenceHandler.getProfile();
@@ -138,10 +159,7 @@
             name.setText("\u06af\u06cc\u0631\u0646\u062f\u0647: \u0640\u0640");
         }
         //addresses set data
-        state.setText(addresslists.get(0).getStateName());
-        city.setText(addresslists.get(0).getCityName());
-        address.setText(addresslists.get(0).getAddress());
-        PreferenceHandler.setSelectedAddress(addresslists.get(0));
+        showSelectedAddress();
 
         //edit address
         edit.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +172,8 @@
                     public void run() {
                         try {
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("item", addresslists.get(0));
+                            // Read at click time, so the address shown on screen is the one edited.
+                            bundle.putParcelable("item", addresses.get(selectedIndex));
                             mainActivity.addFragment(true, new AddAddressFragment_(), bundle, true, 1, getString(R.string.add_address_fragment));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,6 +183,16 @@
 
             }
         });
+    }
+
+    // Fills the address labels from the entry at selectedIndex and stores it as the selected
+    // address.
+    private void showSelectedAddress() {
+        Addresslist selected = addresses.get(selectedIndex);
+        state.setText(selected.getStateName());
+        city.setText(selected.getCityName());
+        address.setText(selected.getAddress());
+        PreferenceHandler.setSelectedAddress(selected);
     }
 
     //loads the user's addresses; opens the add address page when there are none
@@ -253,16 +282,36 @@
             @Override
             public void run() {
                 //radio button on click
-                if (isSelected == false) {
-                    isSelected = true;
-                    check.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-                } else {
-                    isSelected = false;
-                    check.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_button_unchecked_gray_24dp));
-                }
+                isSelected = !isSelected;
+                updateCheckIcon();
             }
         });
     }
 
+    // Shows the icon that matches isSelected, so a restored tick is visible without a tap.
+    private void updateCheckIcon() {
+        if (isSelected) {
+            check.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
+        } else {
+            check.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_button_unchecked_gray_24dp));
+        }
+    }
+
+    @Click({R.id.state, R.id.city, R.id.address})
+    void clickNextAddress() {
+        // Moves to the next saved address and wraps to the first after the last. With one address,
+        // or before the list has loaded, there is nothing to move to.
+        if (addresses.size() < 2) {
+            return;
+        }
+        AnimationHelper.clickAnimation(address, new Runnable() {
+            @Override
+            public void run() {
+                selectedIndex = (selectedIndex + 1) % addresses.size();
+                showSelectedAddress();
+            }
+        });
+    }
+
 
 }
